The grade row decides whether to show itself only at the moment a stock is handed to it. If the market lookup has no usable number at that moment, the row hides exactly as it does for a market that does not qualify, and it stays hidden until another stock is passed in, even if the market becomes known a second later. The row should appear by itself once the market turns out to qualify, while the page is up or when the user returns to it. Checking must be bounded and must stop when the page is left. Stocks with a known market behave as today.

The row makes its decision inside parseRuntimeParam and nowhere else. It asks MiddlewareProxy.getStockMarket for the market of the current stock's code, turns the answer into a number if NumberUtils.isDigits accepts it, and then combines that number with the permission check. The allowed markets are 33 and 34. onForeground only applies the theme, and onBackground and onRemove are empty, so nothing ever revisits the result.

The trouble is in how an unusable answer is treated. marketType starts at 0 and is only overwritten when the string is all digits, so a non-digit market leaves it at 0. Zero matches neither allowed value and the row is hidden. That is the right picture to show at that instant, but the code then forgets why it hid the row. "This market does not qualify" and "I do not know the market yet" end in the same state, and only the first is a final answer.

Whether the lookup really gives a late answer depends on the middleware. It probably reads from locally held stock data that may be incomplete just after start or after a switch to a rarely used stock, and that still has to be checked. The existing isDigits guard already accepts that an unusable string can come back, so the row should recover from it however often it happens.

The core of what I want is therefore a remembered fact: the last decision was made without a known market. I keep that in a boolean, marketPending. It is cleared at the start of every decision and set only in the branch where isDigits says no. A stock whose market is known never has it set, and that keeps the new behaviour away from the ordinary case.

With that fact available, two moments are worth using. One is onForeground, when the user comes back to the page: if the market is still pending, the decision is made again at once. The other is the time the page stays up, where no callback arrives that I could hang the check on. For that I schedule a delayed repeat with postDelayed, which every View already offers, so no handler or timer of my own is needed.

I considered simply repeating the whole decision on every onForeground. It is shorter, but it misses the user who stays on the page, and it re-runs the check for rows that are already settled. A visible row could then vanish on return because a single lookup happened to give nothing. Limiting the repeat to pending markets avoids that, and it also means the permission condition is evaluated for settled stocks exactly when it is now. The condition itself stays word for word as it is.

A listener on the stock data would be neater than asking again, because the row would react at the right moment without guessing a delay. Nothing in these lines suggests that MiddlewareProxy offers one, and I do not want to build on a call I would have to invent. A small bounded repeat uses only the lookup the row already makes, and it could be replaced later without touching the decision logic.

The bound matters because some codes may never resolve. I allow five repeats, one second apart, after the first lookup, so a stock that stays unknown costs at most six lookups for one stay in the foreground with one payload. After that the row stays hidden and quiet. marketPending remains true, though, so the next onForeground restores the full count and tries again. A new call to parseRuntimeParam restores it as well, whether or not its payload carries a stock, since that call makes a fresh decision today too.

To have one decision used from three places, I move the body of parseRuntimeParam from the null check onwards into a private refreshVisibility method. parseRuntimeParam stores the stock, resets the count and calls it; onForeground and the delayed task call it too. The missing-stock branch moves with the rest and still hides the row and returns early. Because marketPending is cleared before that branch, a row without a stock never asks for a market, and onForeground leaves its visibility alone, as it does now.

Take a market string of "--" when the stock arrives, "33" a moment later, and permission 12 granted. Under the present lines marketType stays 0, the row goes GONE, and the later "33" is never read. Under the new lines, with the page already in the foreground, the row also goes GONE first, but marketPending becomes true and a repeat is queued. About a second later refreshVisibility reads "33", marketType becomes 33, and the row becomes VISIBLE. Nothing further is queued, because the digits branch was taken.

For contrast, take a stock whose market is "17". Both before and after, the string is all digits, marketType is 17, and the row is hidden on the first pass. marketPending stays false, so there is no delayed task and coming back to the page triggers no lookup. This is the case that would be easy to spoil by repeating on every hidden row instead of on every unknown market.

The order of callbacks needs care, since parseRuntimeParam may well arrive before onForeground. An inForeground flag covers this: scheduling does nothing while it is false, so an early payload only leaves marketPending set, and onForeground then picks it up. onBackground and onRemove clear the flag and cancel a queued repeat, so a page that has been left neither keeps asking nor keeps the view alive through a waiting callback. refreshVisibility also cancels before it does anything else, so two payloads in quick succession cannot leave two chains of repeats running side by side.

The delayed task reads the stockInfo field when it runs and does not capture the stock it was queued for. That is deliberate: the field is public and may be changed from elsewhere, and the latest value is the one the row should reflect. If it has become null by then, the missing-stock branch simply keeps the row hidden. I leave the Short.valueOf conversion alone. An all-digit string too large for a short fails there today and will still fail, and changing that is a separate question from an unknown market.

Tests should pin down the difference between unknown and unsuitable. A non-digit market followed by "33" must show the row after a delay while in the foreground, and immediately on onForeground if the answer arrives while the page is away. A market of "17" must cause exactly one lookup per payload. A market that never resolves must stop after five repeats, and onBackground or onRemove must prevent any queued one from running. The permission call can be stubbed as granted in most of these, with one case where it is refused and a late "33" still leaves the row hidden.

@@ -2,7 +2,10 @@
  * Shows or hides a themed icon-and-label row, based on the stock passed in at runtime and on a
  * permission check. onFinishInflate finds the two child views. onForeground applies theme colors
  * to the background, the text and the icon. parseRuntimeParam keeps the stock from the payload and
- * decides whether the row is visible. The other lifecycle callbacks do nothing.
+ * decides whether the row is visible. When the market of the stock is not known at that time, the
+ * decision is repeated in onForeground and, a limited number of times, while the row stays in the
+ * foreground. onBackground and onRemove stop these repeats. The other lifecycle callbacks do
+ * nothing.
  */
 package com.evtanix.android.component;
 
@@ -25,6 +28,15 @@
 
 public class Level2Grade500Entry extends RelativeLayout implements ComponentLifecycle {
 
+    /**
+     * How often an unknown market is looked up again before the row gives up and stays hidden.
+     */
+    private static final int MAX_MARKET_RETRIES = 5;
+    /**
+     * Time between two lookups of an unknown market, in milliseconds.
+     */
+    private static final long MARKET_RETRY_DELAY_MS = 1000L;
+
     private ImageView gradeImageView;
     private TextView gradeTextView;
     /**
@@ -32,6 +44,28 @@
      * an EQBasicStockInfo keeps this value instead of clearing it.
      */
     public EQBasicStockInfo stockInfo;
+
+    /**
+     * True between onForeground and the next onBackground or onRemove.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the last decision was made without a known market, so it is not final.
+     */
+    private boolean marketPending = false;
+    /**
+     * Number of delayed lookups that may still be queued for the current stock.
+     */
+    private int marketRetriesLeft = MAX_MARKET_RETRIES;
+    /**
+     * Repeats the decision with the stock that is current when it runs.
+     */
+    private final Runnable marketRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
 
     public Level2Grade500Entry(Context context) {
         super(context);
@@ -53,6 +87,25 @@
         super.onFinishInflate();
         this.gradeTextView = (TextView) this.findViewById(R.id.grade500entry_tv);
         this.gradeImageView = (ImageView) this.findViewById(R.id.grade500entry_iv);
+    }
+
+    /**
+     * Queues one more market lookup, unless the row is not in the foreground or all the
+     * lookups are used up.
+     */
+    private void scheduleMarketRetry() {
+        if (!this.inForeground || this.marketRetriesLeft <= 0) {
+            return;
+        }
+        this.marketRetriesLeft--;
+        this.postDelayed(this.marketRetry, MARKET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued market lookup, if there is one
+     */
+    private void cancelMarketRetry() {
+        this.removeCallbacks(this.marketRetry);
     }
 
     /**
@@ -77,15 +130,25 @@
 
     @Override
     public void onForeground() {
+        this.inForeground = true;
         applyTheme();
+        // Only an unknown market is looked up again. A settled decision is left as it is.
+        if (this.marketPending) {
+            this.marketRetriesLeft = MAX_MARKET_RETRIES;
+            refreshVisibility();
+        }
     }
 
     @Override
     public void onBackground() {
+        this.inForeground = false;
+        cancelMarketRetry();
     }
 
     @Override
     public void onRemove() {
+        this.inForeground = false;
+        cancelMarketRetry();
     }
 
     @Override
@@ -104,6 +167,19 @@
                 this.stockInfo = (EQBasicStockInfo) obj;
             }
         }
+        // Every call makes a fresh decision, so it also gets the full number of lookups.
+        this.marketRetriesLeft = MAX_MARKET_RETRIES;
+        refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the row for the current stock. If the market of the stock is not known yet,
+     * the row is hidden for now and another lookup is queued.
+     */
+    private void refreshVisibility() {
+        // A lookup that is still queued would only repeat the one made here.
+        cancelMarketRetry();
+        this.marketPending = false;
         // With no stock at all, the entry is hidden and the market check is skipped.
         if(null == this.stockInfo){
             this.setVisibility(View.GONE);
@@ -113,11 +189,15 @@
         // The market string becomes a number only when it is all digits. Otherwise marketType
         // stays 0, which matches neither allowed value, so the entry is hidden. For example,
         // market "33" with permission 12 granted shows the view, while "33" without the
-        // permission, or a non-digit market, hides it.
+        // permission, or a non-digit market, hides it. Only the non-digit market is looked up
+        // again later, because it means that the market is not known yet.
         String stockMarket = MiddlewareProxy.getStockMarket(this.stockInfo.getCode());
         short marketType = 0;
         if(NumberUtils.isDigits(stockMarket)){
             marketType = Short.valueOf(stockMarket);
+        }else{
+            this.marketPending = true;
+            scheduleMarketRetry();
         }
         if( HexinUtils.hasPermission(12) && (33 == marketType ||
                 34 == marketType ) ){
